The plans screen crashes on sparse plan data. If none of the plans belong to the selected plan group, opening the screen fails. It also fails when the exam list is empty or very short, such as a single two-letter exam name. A plan group like that should still open. It should show whatever plans and exam names it has, instead of taking the whole screen down.

When the view is built, the fragment keeps only the plans whose meta_url equals the PlanMeta title. It sorts them longest first and then unconditionally marks `plansModals.get(0)` with the popular ribbon. If the filter keeps nothing, that call throws IndexOutOfBoundsException, and the existing comment already says so. A plan group with no matching plans is plausible data from the server. Today it kills the screen before the exam names or list are wired up.

The second failure is in the exam-name line. `plan_test` is built by appending each exam name plus a comma. The last four characters are then coloured with a span starting at `plan_test.length() - 4`. For "SSC,Bank," that is index 5 to 9, which works. An empty exam list gives "", so the start is -4. A single exam "AB" gives "AB,", so the start is -1. In both cases setSpan throws.

My plan is to make each spot tolerate these inputs locally. I will not reject the data up front or return a placeholder view.

For the ribbon, I will only set it when the filtered list is non-empty. The adapter then simply gets an empty list, which a RecyclerView adapter probably handles without trouble. The description, read-more link and view-exam button still work. The payment button stays inert because `url` is never set without a selection.

For the span, I will clamp the start with `Math.max(0, plan_test.length() - 4)`. A short string then gets coloured in full: "AB," is coloured from 0 to 3. I also need to skip the span when the string is empty. On Android, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so clamping alone would only move the crash from a negative index to a zero-length span. With these checks, an empty exam list just leaves `test_name` blank.

I considered changing how the exam names are joined, for example dropping the trailing comma or colouring the last name. I rejected that. Which characters are coloured is presentation the screen currently has, and for strings of four or more characters the result must stay exactly as today. "SSC,Bank," still gets "ank," coloured. The sort order and the ribbon on the longest plan are also unchanged whenever there is at least one plan. Both existing comments describe the crashes as current behaviour, so I will rewrite them to describe the new handling.

A test should pin down several cases:
- A PlanMeta whose title matches no plan, which should inflate without throwing and show an empty list.
- An exam list with one two-letter name, where `test_name` shows "AB," coloured throughout.
- An empty exam list, which should leave the text empty with no span.
- "SSC" and "Bank", which should still colour only the last four characters.
- Days 30, 365 and 90, where the ribbon still goes to the 365-day plan.

@@ -141,9 +141,10 @@
                 return plan2.getDays() - plan1.getDays();
             }
         });
-        // The longest plan gets the popular ribbon; an empty filtered list throws
-        // IndexOutOfBoundsException here.
-        plansModals.get(0).setShow_popular_ribbon(true);
+        // The longest plan gets the popular ribbon. A group with no matching plans has nothing
+        // to mark and is shown as an empty list.
+        if (!plansModals.isEmpty())
+            plansModals.get(0).setShow_popular_ribbon(true);
 
         // Joins the exam names, each followed by a comma: "SSC" and "Bank" give "SSC,Bank,".
         String plan_test = "";
@@ -152,8 +153,11 @@
         }
         Spannable wordToSpan = new SpannableString(plan_test);
         // Colours the last four characters blue ("ank," for "SSC,Bank,", from index 5 to 9); a
-        // string shorter than four characters gives a negative start, and setSpan throws.
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), plan_test.length() - 4, plan_test.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // shorter string is coloured whole ("AB," from index 0 to 3), and an empty one gets no
+        // span, since a zero-length exclusive span is rejected.
+        int spanStart = Math.max(0, plan_test.length() - 4);
+        if (spanStart < plan_test.length())
+            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, plan_test.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         test_name.setText(wordToSpan);
 
         read_more.setOnClickListener(v -> {
